Reading a document fails whenever a MANY field is declared as a Set, or as a concrete collection class other than ArrayList, and its constructor leaves it null. The unmarshaller should give such a field a collection of a type the field can hold, so these classes can be read back.

When a MANY binding's field is null after the no-argument constructor, `read` always creates an `ArrayList<Object>` and stores it with `b.field.set`. That only works if the field's declared type can hold an ArrayList: `Collection`, `List`, `Iterable` or `ArrayList` itself. A field declared `Set<Frame>` or `LinkedList<String>` makes `Field.set` throw IllegalArgumentException. That exception is a RuntimeException, so `unmarshall` turns it into an IOException ("Cannot read <…>"). For example, a root class with a null `Set<Frame> frames` fails today however valid the XML is. With the change it gets a LinkedHashSet holding the frames in document order. A null `LinkedList<String>` field gets a new LinkedList instead of an error.

The fix is to choose the collection from the field's declared type, `b.field.getType()`, in a small helper. If that type is a concrete class, I create it the same way bound objects are created, through `BindingContext.newInstance`. That probably uses the no-argument constructor, as the class comment says, and it already throws ReflectiveOperationException, which `read` declares. For interfaces and abstract types I pick the first standard implementation the field can accept: ArrayList, then LinkedHashSet, then TreeSet. Testing `fieldType.isAssignableFrom(...)` keeps the direction right, because the question is whether the instance fits the field. I also considered requiring every MANY field to be initialised in its constructor, but that pushes a rule onto every bound class when the unmarshaller can simply make the right collection.

Fields that are already non-null are untouched and are still cleared and refilled. ArrayList stays the first choice, so `Collection`/`List` fields behave exactly as now. LinkedHashSet preserves element order, which matters for repeated elements. For `SortedSet` or `NavigableSet` fields a TreeSet is used. Non-comparable items would then raise ClassCastException, which is reported as an IOException like other read errors. Unknown interfaces such as `Queue` still fall back to ArrayList and fail as before. Tests should read a document into a null `Set` field, a null `LinkedList` field and a null `SortedSet` of strings, and check both the contents and the resulting class.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,7 +73,7 @@
                 @SuppressWarnings("unchecked")
                 Collection<Object> items = (Collection<Object>) b.field.get(object);
                 if (items == null) {
-                    items = new ArrayList<Object>();
+                    items = newCollection(b.field.getType());
                     b.field.set(object, items);
                 }
                 items.clear();
@@ -82,6 +85,24 @@
             }
         }
         return object;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> fieldType)
+            throws ReflectiveOperationException {
+        if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+            return (Collection<Object>) BindingContext.newInstance(fieldType);
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (fieldType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        return new ArrayList<Object>();
     }
 
     private Object readValue(Element element, Class<?> type)
